The four actual price amounts on a party order (pay, need, discount and deduct) arrive as text, so every screen that wants to total, compare or format them has to parse the strings itself and decide on its own what a missing or malformed value means. That invites repeated parsing code and crashes on null or bad text. The order should offer a numeric reading of each of these four amounts, with one agreed meaning for missing or unreadable values. The existing text accessors must keep returning exactly what they return today.

Today the order stores actualPayPrice, actualNeedPrice, actualDiscountPrice and actualDeductPrice as Strings, and their accessors hand the text back untouched. The field comment already warns that these must be parsed before arithmetic and are null when unset, while price and totalPrice are plain doubles that default to 0.0. So the model itself admits the gap. Any caller doing arithmetic on the amounts has to call Double.parseDouble, guard against null, and catch NumberFormatException, and nothing keeps those choices consistent between screens.

The order list adapter reads getActualNeedPrice() into a String, and the sign-up detail screen reads getActualPayPrice() into a final String. Both probably format or compare these values. Each caller that needs a number repeats its own parsing, and a null amount ends in an exception at whichever call site forgot the check.

I want a numeric view of each of the four amounts that lives on the order itself, with one rule for bad input. The rule I pick is that null, blank, unparseable and non-finite text all read as 0.0. That mirrors how price and totalPrice already behave when unset, since a primitive double starts at 0.0. It is also the least surprising value for a display-oriented app. The raw String accessors stay exactly as they are, so a caller that needs to tell a missing amount from a real zero still can.

I considered changing the field types to double, but that would break the String-returning getters, and the order is probably filled from server JSON where these come as strings. Changing the stored shape is out. Adding a boxed Double accessor that returns null on bad input would move the null problem rather than solve it, and balanceMoney already shows how a boxed value turns into a NullPointerException at the unboxing site. So the new methods return a primitive double.

The naming matters. If I called them getActualPayPriceValue and so on, any getter-based serializer would probably start emitting extra properties whenever the order is written out. That could change the shape of data the server or saved state relies on. So I name them actualPayAmount, actualNeedAmount, actualDiscountAmount and actualDeductAmount, with no get or is prefix. Bean introspection will then not treat them as properties. The four methods go together right after setActualDeductPrice so they sit next to the fields they read.

The shared parsing goes into one private static helper, parseAmount, placed at the end of the class. It returns 0.0 for null. It trims the text and returns 0.0 if the result is empty. It then parses with Double.parseDouble inside a try block that catches NumberFormatException and returns 0.0. Finally it rejects NaN and infinite results, because Double.parseDouble accepts the literal words "NaN" and "Infinity", and either would silently poison any later sum.

Some examples with concrete values. With actualNeedPrice set to "25.50", getActualNeedPrice() returns "25.50" as before, and actualNeedAmount() returns 25.5. With actualPayPrice never set, getActualPayPrice() still returns null, and actualPayAmount() returns 0.0 instead of forcing the caller to handle null. With actualDiscountPrice " 3 ", the trim makes actualDiscountAmount() return 3.0. With actualDeductPrice "abc", today a caller's own parseDouble throws NumberFormatException, while actualDeductAmount() returns 0.0. With "NaN", the new method also returns 0.0.

The results are doubles, so they carry the same binary rounding caveat that the class already notes for price and totalPrice. I do not round here. Callers that format for display still choose their own precision.

Two comments become false and need mending. The class header says every accessor stores or returns the field as is and that nothing is computed. The amount methods do compute a parsed value, so the header has to name them as the exception. The actual*Price field comment says the strings must be parsed before arithmetic. It should now point to the four amount methods and state their 0.0 rule, while keeping the note that the Strings are null when unset, unlike price and totalPrice.

A test should pin down the following. A well-formed decimal string parses to its value. Null, an empty string, a whitespace-only string, "abc", "NaN" and "Infinity" each give 0.0. Surrounding whitespace is tolerated. Each of the four methods reads its own field and not a neighbour's, for example by setting all four to different values and checking each result. It should also confirm that the String getters still return the exact stored text, including null, and that no setter or other field changes behaviour.

@@ -1,6 +1,7 @@
 /*
  * Holds one party order as plain state, mixing stored ids and amounts with flattened display
- * fields and nested related objects. Every accessor stores or returns the field as is: nothing is
+ * fields and nested related objects. Every accessor stores or returns the field as is, except the
+ * actual*Amount methods, which read the four actual*Price strings as numbers. Nothing else is
  * computed, validated or kept in step, so the flat copies such as partyName, ticketName and
  * ticketCount and the nested partyInfo, ticketList and appPartyPiece can disagree unless the code
  * filling the object sets both. Lists and the Date are handed out by reference, so changing what a
@@ -46,8 +47,10 @@
 	private int tradeWay;
 	private String mobile;
 	/**
-	 * The four actual*Price amounts are Strings, not numbers, so they must be parsed before
-	 * arithmetic and are null when unset, unlike price and totalPrice which default to 0.0.
+	 * The four actual*Price amounts are Strings, not numbers, and are null when unset, unlike price
+	 * and totalPrice which default to 0.0. For arithmetic, actualPayAmount, actualNeedAmount,
+	 * actualDiscountAmount and actualDeductAmount read them as doubles. These give 0.0 for null,
+	 * blank, unreadable or non-finite text. The String getters still return the raw value.
 	 */
 	private String actualPayPrice;
 	private String actualNeedPrice;
@@ -282,6 +285,30 @@
 	public void setActualDeductPrice(String actualDeductPrice) {
 		this.actualDeductPrice = actualDeductPrice;
 	}
+	/**
+	 * actualPayPrice read as a number; 0.0 when null, blank, unreadable or non-finite.
+	 */
+	public double actualPayAmount() {
+		return parseAmount(actualPayPrice);
+	}
+	/**
+	 * actualNeedPrice read as a number; 0.0 when null, blank, unreadable or non-finite.
+	 */
+	public double actualNeedAmount() {
+		return parseAmount(actualNeedPrice);
+	}
+	/**
+	 * actualDiscountPrice read as a number; 0.0 when null, blank, unreadable or non-finite.
+	 */
+	public double actualDiscountAmount() {
+		return parseAmount(actualDiscountPrice);
+	}
+	/**
+	 * actualDeductPrice read as a number; 0.0 when null, blank, unreadable or non-finite.
+	 */
+	public double actualDeductAmount() {
+		return parseAmount(actualDeductPrice);
+	}
 	public int getExchangeNumber() {
 		return exchangeNumber;
 	}
@@ -460,4 +487,28 @@
 		this.outGroupId = outGroupId;
 	}
 	
+	/**
+	 * Reads an amount string as a double, trimming surrounding spaces. Null, blank, unreadable
+	 * text, NaN and infinity all give 0.0, matching the default of the double price fields.
+	 */
+	private static double parseAmount(String amount) {
+		if (amount == null) {
+			return 0.0;
+		}
+		String text = amount.trim();
+		if (text.length() == 0) {
+			return 0.0;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return 0.0;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return 0.0;
+		}
+		return value;
+	}
+	
 }
